The login manager keeps its session values twice, as a plain property and as a flow, and the two can disagree. Assigning `avatarUrl` never reaches observers, and an avatar written through `mutableAvatarUrl` is not what `avatarUrl` returns, so later member info can fail to replace it. Token refresh depends on a copy of the refresh token that is updated asynchronously, so it can send an outdated token or give up right after login. Every way of reading a session value should give the same current answer. Public names, stored preferences and the skipping of equal values must stay. Building the manager should no longer need do-nothing observers.

The session values live in two places. `isLoggedIn`, `loginData`, `userInfo`, `avatarUrl` and `memberPrivateInfo` are plain fields, and each has a `MutableStateFlow` beside it. The private setters write the flow first and the field afterwards. This works only as long as every write goes through those setters, and as long as nobody looks between the two assignments. Neither condition is guaranteed by the code.

The avatar breaks the first condition openly. `avatarUrl` is a public `var` with a default setter, so assigning it changes the field and leaves `_avatarUrl` alone, which means observers hear nothing. In the other direction, `mutableAvatarUrl` hands out `_avatarUrl` itself, so a write there changes the flow and leaves the field alone. Its comment says that the account screen maps the avatar URL through it, so this path is probably in real use.

The stale field then affects `setMemberPrivateInfo`, because the guard there compares the incoming URL with `this.avatarUrl` and not with the flow. Suppose both copies hold "old.png" and the account screen writes "new.png" through `mutableAvatarUrl`. If changed member info then arrives whose `iconUrl_100` is "old.png", the guard finds the field equal to it and does nothing, so observers stay on "new.png". With one stored value, the comparison is against "new.png", and both observers and readers of `avatarUrl` get "old.png".

The second condition fails more quietly. A flow collector on an immediate or unconfined dispatcher can run inside the assignment to `_loginData.value`. If that collector reads `loginData`, it gets the previous object, because the field is assigned one line later. In `setLoggedIn` the gap is wider, since the preference write sits between the flow and the field. The plain fields are also not volatile, so another thread has no promise of seeing a recent write to them.

The refresh token has a third copy. `refreshTokenFlow` is derived from `_loginData` with `map` and `stateIn` on `Dispatchers.IO`, so it catches up some time after `setLoginData` returns. `refreshAccessToken` reads that derived flow both for its early return and for the request body. The method is synchronized, yet the value it depends on is updated by a coroutine that knows nothing of the lock.

Take two refreshes in a row, with "r1" as the refresh token in the login data. The first call sends "r1", receives "r2" and stores it through `setLoginData`. The second call may enter before the collector has run, and then it sends "r1" again, which a server that rotates refresh tokens would probably reject. The same lag right after construction can leave `refreshTokenFlow.value` at its initial null, so the method returns false although a token has just been restored. If the token comes straight from `loginData`, the second call sends "r2" and the restored session can refresh at once.

I make the flows the only storage and turn the plain properties into getters over them. `isLoggedIn`, `loginData` and `memberPrivateInfo` become `val`s that return the flow's value, and the private `userInfo` does the same. `avatarUrl` stays a `var`, because callers may assign it today, but its setter now writes `_avatarUrl`. After that there is no second copy that could drift.

A smaller repair would be to give `avatarUrl` a setter that updates both copies. That covers assignment but not `mutableAvatarUrl`, whose writes would still bypass the field. I could also collect `_avatarUrl` and copy it back into the field, but that recreates the asynchronous lag that already troubles the refresh token. Removing the duplicate is simpler than keeping two copies synchronised.

For callers the properties keep their names and types. The ones that become `val`s had a private setter, so no outside code could assign them, and a read compiles as before. I use `val` there and not a `var` with a custom private setter, because a custom setter on `loginData` would compile to a `setLoginData` method with the same signature as the existing private function. The avatar has no such clash, as its function is called `saveAvatarUrl`.

Skipping equal values needs no code of its own for the login data and the user info. Assigning a `MutableStateFlow` a value equal to the one it holds does nothing: the held object stays and nobody is notified. The hand-written checks in `setLoginData` and `setUserInfo` gave the same result, so they can go. The check in `setLoggedIn` stays, because it also avoids a needless preference write.

`setMemberPrivateInfo` keeps its equality check as well, for a different reason. If equal member info arrives again, the method returns before it touches the avatar, so an avatar chosen through `mutableAvatarUrl` survives that repeat. Dropping the check would let every repeated response reset the avatar, which nobody asks for. `lastUpdateTime` is still set before the check, and the avatar is still published before the member info. If some step of the icon chain is null, the avatar is left as it is.

In `refreshAccessToken` I read the refresh token once, at the top and under the lock, and use that same local value in the request. Today the flow is read twice, and the fallback to an empty string exists only because the second read could be null after the first was not. With a single read that fallback has no purpose. A missing login or a null token still gives false without a request, and `isRefreshing` is not touched in that case.

Once the refresh no longer uses `refreshTokenFlow`, that flow has no reader left. `accessTokenFlow` is private and serves only an empty observer. Both were started with `SharingStarted.Eagerly`, so they never needed observers to stay collected. I drop the two flows and their `observeForever` calls together. Those calls also tie construction to the main thread, since `observeForever` insists on it, and that requirement goes with them. I do not take this as a promise that the whole class can be built on any thread, so I leave such a claim out of the comment on `init`.

Tests should pin down the cases where the copies used to part. Assigning `avatarUrl` must show up in `avatarUrlFlow.value`, and a write to `mutableAvatarUrl` must show up in `avatarUrl`. The sequence "old.png", "new.png", then changed member info with "old.png" must end at "old.png" in both. With a fake token service, two consecutive refreshes must send "r1" and then "r2". An existing test builds the manager and expects `isLoggedIn` to be false, and that still holds because `_loginState` starts false.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in member's session: a login flag, login data with tokens, user info, member
- * private info and an avatar URL. Each is kept both as a plain field and as a StateFlow, and
- * LiveData views are derived from those flows. The constructor restores the values from the
- * "loginDataAndUserInfo.pref" preferences. The private setters update field and flow together and
- * skip equal values. Entry points such as onLoginSuccess, updateLoginData and refreshAccessToken
+ * private info and an avatar URL. Each is held once, in a StateFlow; the plain properties read
+ * that flow, and LiveData views are derived from it. The constructor restores the values from the
+ * "loginDataAndUserInfo.pref" preferences. The private setters write to the flows, where an equal
+ * value changes nothing. Entry points such as onLoginSuccess, updateLoginData and refreshAccessToken
  * go through those setters and then call saveToPreferences to write the JSON back, while clear
  * wipes the file and resets every value.
  */
@@ -70,19 +70,32 @@
     var isRefreshing = false
         private set
     /**
-     * Mirrors _loginState, and setLoggedIn compares against it, so both must start with the same
-     * value.
-     */
-    var isLoggedIn = false
-        private set
-    var loginData: LoginData? = null
-        private set
+     * Reads _loginState, so it always agrees with loginStateFlow.
+     */
+    val isLoggedIn: Boolean
+        get() = _loginState.value
+    /**
+     * The object held by loginDataFlow. A collector of that flow which reads this property gets
+     * the new value, not the previous one.
+     */
+    val loginData: LoginData?
+        get() = _loginData.value
     val currentLoginData: LoginData?
         get() = loginData
-    private var userInfo: UserInfo? = null
-    var avatarUrl: String? = null
-    /**
-     * Avatar URL as mapped by the account screen; it feeds avatarUrlFlow like saveAvatarUrl.
+    private val userInfo: UserInfo?
+        get() = _userInfo.value
+    /**
+     * Reads and assignments both go to _avatarUrl, so an assignment also reaches avatarUrlFlow
+     * and avatarUrlLiveData.
+     */
+    var avatarUrl: String?
+        get() = _avatarUrl.value
+        set(value) {
+            _avatarUrl.value = value
+        }
+    /**
+     * Avatar URL as mapped by the account screen; it feeds avatarUrlFlow like saveAvatarUrl, and
+     * a value written here is also what avatarUrl returns.
      */
     val mutableAvatarUrl: MutableStateFlow<String?>
         get() = _avatarUrl
@@ -122,8 +135,11 @@
 
     val memberPrivateInfoLiveData: LiveData<MemberPrivateInfoData?> = memberPrivateInfoFlow.asLiveData()
 
-    var memberPrivateInfo: MemberPrivateInfoData? = null
-        private set
+    /**
+     * The object held by memberPrivateInfoFlow; it changes only in setMemberPrivateInfo.
+     */
+    val memberPrivateInfo: MemberPrivateInfoData?
+        get() = _memberPrivateInfo.value
 
     /**
      * Exposed as a Lazy, so callers build the holder on their first access to .value, as
@@ -137,23 +153,11 @@
     }
 
     /**
-     * Values follow _loginData through a collector started eagerly on the IO dispatcher, not
-     * synchronously inside setLoginData.
-     */
-    private val accessTokenFlow: StateFlow<String?> = _loginData.map { it?.access_token }
-        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
-
-    private val refreshTokenFlow: StateFlow<String?> = _loginData.map { it?.refresh_token }
-        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
-
-    /**
-     * observeForever must run on the main thread, so the manager has to be constructed there.
+     * Restores the stored session through the private setters, so whatever is restored is already
+     * in the flows when the constructor returns.
      */
     init {
         rememberPreferences.registerOnSharedPreferenceChangeListener(passwordListener)
-        // the observers do nothing; they only keep the token flows collected
-        accessTokenFlow.asLiveData().observeForever { }
-        refreshTokenFlow.asLiveData().observeForever { }
 
         val pref = getPreferences()
 
@@ -249,7 +253,9 @@
     fun refreshAccessToken(): Boolean {
         // Returns false without a request when no refresh token is known, for example before login
         // or after clear.
-        if (refreshTokenFlow.value == null) return false
+        // The token is read from the login data under the lock, so a caller that waited for
+        // another refresh sends the token which that refresh has stored.
+        val currentRefreshToken = loginData?.refresh_token ?: return false
         var isSuccess = false
         isRefreshing = true
         try {
@@ -257,7 +263,7 @@
             // current refresh token and the grant type "refresh_token"; any error from it, or from
             // the steps below, is caught as a Throwable.
             val call = memberCenterServiceOauth.value
-                .refreshToken("application/json", RefreshTokenBody(ApiConstants.getClientId(), ApiConstants.getClientSecret(), refreshTokenFlow.value ?: "", "refresh_token"))
+                .refreshToken("application/json", RefreshTokenBody(ApiConstants.getClientId(), ApiConstants.getClientSecret(), currentRefreshToken, "refresh_token"))
                 .compose(ResponseTransformer.handleResult<OathTokenData>())
                 .blockingFirst()
             val newAccessToken = call.accessToken
@@ -307,7 +313,6 @@
     fun saveUserInfo(userInfo: UserInfo?) = setUserInfo(userInfo)
 
     fun saveAvatarUrl(avatarUrl: String?) {
-        _avatarUrl.value = avatarUrl
         this.avatarUrl = avatarUrl
     }
 
@@ -335,37 +340,30 @@
         if (isLoggedIn == function) return
         _loginState.value = function
         getPreferences().edit().putBoolean("isLoginKeyName", function).apply()
-        isLoggedIn = function
     }
 
     private fun setLoginData(loginData: LoginData?) {
-        // Compared with equals, so passing an equal value leaves both the flow and the field
-        // untouched.
-        if (this.loginData == loginData) return
+        // MutableStateFlow compares with equals, so passing an equal value keeps the held object
+        // and notifies nobody.
         _loginData.value = loginData
-        this.loginData = loginData
     }
 
     private fun setMemberPrivateInfo(memberPrivateInfo: MemberPrivateInfoData?) {
         // Updated before the equality check, so even a repeated value refreshes the timestamp.
         lastUpdateTime = System.currentTimeMillis()
+        // Still checked here, because repeated info must not reset an avatar that was changed
+        // through mutableAvatarUrl in the meantime.
         if (this.memberPrivateInfo == memberPrivateInfo) return
         // The avatar follows the nested iconUrl_100 only when every step of that chain is
         // non-null; otherwise the current avatar stays.
         memberPrivateInfo?.data?.profileData?.iconInfo?.iconUrl?.iconUrl_100?.let { newAvatarUrl ->
-            if (this.avatarUrl != newAvatarUrl) {
-                _avatarUrl.value = newAvatarUrl
-                this.avatarUrl = newAvatarUrl
-            }
+            this.avatarUrl = newAvatarUrl
         }
         _memberPrivateInfo.value = memberPrivateInfo
-        this.memberPrivateInfo = memberPrivateInfo
     }
 
     private fun setUserInfo(userInfo: UserInfo?) {
-        if(this.userInfo == userInfo) return
         _userInfo.value = userInfo
-        this.userInfo = userInfo
     }
 
     /**
